The refresh tests cover only the path where each widget kind is enabled once and the worker runs once, with a single stored notification. The enabled broadcast can arrive again for a kind that is already enabled, and the worker repeats every 15 minutes. Neither case is checked. A repeat broadcast must still leave exactly one unique periodic request. Repeated worker runs must re-arm the stored notifications rather than pile up extra alarms, even when no widget is placed. Cover both cases without repeating the setup code.

Today `enable` is the only helper in the test class. It sends `ACTION_APPWIDGET_ENABLED` to a first receiver and checks that exactly one unique periodic work request exists. It then sends the same intent to a second receiver and checks, with `assertSame`, that the very same request is still there. Finally it pins the worker class and the 15 minute interval. The two enabling tests call it with the two kinds in both orders. They never call it with one kind twice.

That gap matters because the enabled broadcast is not strictly a once-per-kind event. The system can deliver it again for a kind whose widgets are already on the home screen. A receiver that calls something like enqueue with a replacing policy would already fail one of the existing tests, since each kind is enabled second in one of them. The fix does not need new machinery, because `enable` already asserts the "neither adding nor replacing" contract. Passing the same kind as both arguments turns it into exactly the check I want. I therefore add one test per kind that calls `enable(new CompactWidgetReceiver(), new CompactWidgetReceiver())` and the detail equivalent. I also widen the helper's doc comment so it no longer claims that the second call always stands for a different kind.

The worker side has a similar gap. The third test is named for redrawing widgets and resetting alarms, but it runs the worker exactly once with one stored notification. It then checks for exactly one scheduled alarm. The word "resets" is never exercised. A worker that blindly added a new alarm every run would look identical after one run. Because the request repeats every 15 minutes, a second run is the normal case in production.

Before writing the new test I pull the shared mechanics out of that test body, or the new test would duplicate a dozen fiddly lines. The first helper, `runWorker`, builds the worker by reflection from `request.getWorkerClass()` with the `Context` and `WorkerParameters` constructor. It drives the suspend `doWork` through `BuildersKt.runBlocking`, idles the main looper, and returns the result object. The worker instance is a local there, so the lambda still captures an effectively final variable. The helper declares `throws Exception` just as the test method does. The comment about runBlocking supplying the continuation moves with the code, so it stays true.

The second helper, `storeNotificationsDueTomorrow`, writes the `scheduled_notifications` preference from a list of ids. I considered keeping the literal JSON string and just copying it for a two-entry version. A varargs helper is cleaner, and it keeps the due time computed once per call. A `StringJoiner` with comma, "[" and "]" builds the array, so the only new import is `java.util.StringJoiner`. It sorts between `java.util.Map` and `java.util.concurrent.TimeUnit`.

The stored format must not change, since the worker reads it the same way the app writes it. For a single id 4, the old line wrote `[{"id":4,"scheduledDateTime":"<now+1d UTC, no nanos>","timeZoneName":"UTC"}]`. The helper called with 4 produces the same string: the joiner wraps the one object in brackets, and the timestamp comes from the same `LocalDateTime.now(ZoneOffset.UTC).plusDays(1).withNano(0)`. String concatenation already called `toString` on it. For ids 4 and 5 it produces two such objects separated by a comma with an identical `scheduledDateTime`. Sharing the timestamp is fine because the ids differ.

The existing third test then calls `storeNotificationsDueTomorrow(4)` and `runWorker(request)`. Every assertion it makes stays as it is: success, the cross-referenced `AppWidgetId(appWidgetId=…)` texts for ids 1 and 3, Zoe on id 2, and exactly one alarm. I keep the comment that explains why one alarm is expected, reworded to point at the helper.

The new worker test enables the two kinds, detail first for variety, and places no widget at all. That covers a second edge case for free: a run with nothing to redraw must still report `ListenableWorker.Result.Success` rather than failing on an empty id list. The test stores notifications 4 and 5, runs the worker, and expects two scheduled alarms from the shadow `AlarmManager`. It then runs the worker a second time on the same request and expects success and still two alarms, not four.

That last expectation rests on how the worker re-arms alarms. The pending intent is probably keyed by the notification id, so setting it again replaces the earlier alarm in Robolectric's shadow instead of adding one. If the worker instead cleared and re-set all alarms, the count would be the same. Only a worker that keeps appending distinct pending intents fails, which is exactly the regression I want to catch. Two notifications rather than one also make sure the count tracks the stored list, not some constant.

I leave the preference key names, the placement sizes and the receivers untouched. I also leave `enable`'s assertions as they are; none of them is loosened. The existing test keeps its data and checks, and only its setup and execution now run through the helpers.

In short, a repeat enabled broadcast for either kind must leave the single original request, with the same worker class and interval. Two consecutive worker runs with two future notifications and no placed widgets must each succeed and end with exactly two alarms.

@@ -30,6 +30,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -41,7 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRefreshTest {
-  /** Enables first, then second, as placing each kind's first widget does. */
+  /**
+   * Enables first, then second, as placing each kind's first widget does. Passing the same kind
+   * twice stands for the system repeating the enabled broadcast for a kind already enabled.
+   */
   private static PeriodicWorkRequest enable(AppWidgetProvider first, AppWidgetProvider second) {
     Intent enabled = new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
     // Enabling the first kind alone must already create the one unique periodic request.
@@ -60,6 +64,30 @@
     return request;
   }
 
+  /** Builds the worker the request names, runs it to completion and lets the main looper settle. */
+  private static Object runWorker(PeriodicWorkRequest request) throws Exception {
+    ListenableWorker worker = request.getWorkerClass().getConstructor(
+        android.content.Context.class, WorkerParameters.class).newInstance(context(), new WorkerParameters());
+    // doWork is a suspend function; runBlocking supplies its continuation and waits for the
+    // result.
+    Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        (scope, continuation) -> ((BirthdayWidgetWorker) worker).doWork(continuation));
+    shadowOf(Looper.getMainLooper()).idle();
+    return result;
+  }
+
+  /** Stores one notification per id, all due a day from now in UTC, replacing any stored before. */
+  private static void storeNotificationsDueTomorrow(int... ids) {
+    StringJoiner notifications = new StringJoiner(",", "[", "]");
+    String due = LocalDateTime.now(ZoneOffset.UTC).plusDays(1).withNano(0).toString();
+    for (int id : ids) {
+      notifications.add("{\"id\":" + id + ",\"scheduledDateTime\":\"" + due
+          + "\",\"timeZoneName\":\"UTC\"}");
+    }
+    context().getSharedPreferences("scheduled_notifications", 0).edit().putString(
+        "scheduled_notifications", notifications.toString()).commit();
+  }
+
   @Test
   public void enablingTheCompactWidgetFirstEnqueuesTheWorkerOnce() {
     enable(new CompactWidgetReceiver(), new DetailWidgetReceiver());
@@ -68,6 +96,16 @@
   @Test
   public void enablingTheDetailWidgetFirstEnqueuesTheWorkerOnce() {
     enable(new DetailWidgetReceiver(), new CompactWidgetReceiver());
+  }
+
+  @Test
+  public void enablingTheCompactWidgetAgainKeepsTheSingleRequest() {
+    enable(new CompactWidgetReceiver(), new CompactWidgetReceiver());
+  }
+
+  @Test
+  public void enablingTheDetailWidgetAgainKeepsTheSingleRequest() {
+    enable(new DetailWidgetReceiver(), new DetailWidgetReceiver());
   }
 
   @Test
@@ -84,19 +122,11 @@
     context().getSharedPreferences("HomeWidgetPreferences", 0).edit().putString("birthdays",
         "[{\"name\":\"Zoe\",\"month\":1,\"day\":2,\"year\":-1,\"color\":4280391411,"
         + "\"shortName\":\"ZO\",\"birthdayType\":\"birthday\",\"note\":\"\"}]").commit();
-    // Stores one notification due a day from now in UTC, so exactly one alarm is expected
+    // Stores a single notification due a day from now in UTC, so exactly one alarm is expected
     // afterwards.
-    context().getSharedPreferences("scheduled_notifications", 0).edit().putString(
-        "scheduled_notifications", "[{\"id\":4,\"scheduledDateTime\":\""
-        + LocalDateTime.now(ZoneOffset.UTC).plusDays(1).withNano(0) + "\",\"timeZoneName\":\"UTC\"}]").commit();
+    storeNotificationsDueTomorrow(4);
 
-    ListenableWorker worker = request.getWorkerClass().getConstructor(
-        android.content.Context.class, WorkerParameters.class).newInstance(context(), new WorkerParameters());
-    // doWork is a suspend function; runBlocking supplies its continuation and waits for the
-    // result.
-    Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-        (scope, continuation) -> ((BirthdayWidgetWorker) worker).doWork(continuation));
-    shadowOf(Looper.getMainLooper()).idle();
+    Object result = runWorker(request);
 
     assertTrue(result instanceof ListenableWorker.Result.Success);
     // Ids 1 and 3 are both compact widgets, and each text must name the other in AppWidgetId's
@@ -106,4 +136,17 @@
     assertTrue(shown(2).contains("Zoe's birthday"));
     assertEquals(1, shadowOf(context().getSystemService(AlarmManager.class)).getScheduledAlarms().size());
   }
+
+  @Test
+  public void runningTheWorkerAgainKeepsOneAlarmPerNotification() throws Exception {
+    // No widget is placed here, so the worker must succeed even with nothing to redraw.
+    PeriodicWorkRequest request = enable(new DetailWidgetReceiver(), new CompactWidgetReceiver());
+    storeNotificationsDueTomorrow(4, 5);
+
+    assertTrue(runWorker(request) instanceof ListenableWorker.Result.Success);
+    assertEquals(2, shadowOf(context().getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    // The next periodic run must reset the same two alarms rather than add two more.
+    assertTrue(runWorker(request) instanceof ListenableWorker.Result.Success);
+    assertEquals(2, shadowOf(context().getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+  }
 }
